The route tests check a single GPX layout: one waypoint, then a track with one segment of three points and one empty segment. Several cases the routing should handle are never checked. A segment on its own is not routed. A track whose points span two segments is not tested. Nothing shows that the result depends on point order rather than on which points are used. Nothing covers a file that exists but holds no points, or two routes requested one after the other. Each of these should be pinned to an exact expected distance or failure, so a regression in point collection or ordering shows up.

Today every test reads the one file that listen() writes from the GPX constant. That file has a waypoint and a track. The track's first segment holds three points and its second segment is empty. The three tests cover the track element, the whole file, and two ways of getting no route: the empty segment and a missing file. The length helper recomputes the expected distance independently. An assertion therefore checks which points went into the route and in what order, but only for this one layout.

The gaps follow from that layout. The only segment with points is also the only non-empty part of its track. A router that took just the first segment of a track would therefore pass routeFromATrackElementFollowsItsPoints exactly as one that joins all segments. Nothing distinguishes the two. I want a second document whose track has two segments, each with points. The expected distance should run from the last point of the first segment to the first point of the second, with no break at the segment boundary. That is what "follows the track element's points in their order" means once there is more than one segment.

Ordering is weaker than the header comment claims. The test uses a single order of three points, so it cannot tell whether the manager keeps file order. I add a file with the same three points reordered: 52.53/13.31 first, then 52.50/13.30, then 52.51/13.32. Roughly, the original order gives about 1750 m plus about 2330 m, some 4080 m. The reordered sequence gives about 3410 m plus about 1750 m, some 5160 m. Under the present tests only the first figure is ever asserted. With the new case, a router that kept the first order, or sorted the points, would report the wrong number.

That test only means something if the two lengths really differ. So it also asserts that the reordered length is not equal to the original-order length. This costs one line, and it stops the test from silently becoming vacuous if someone later edits the coordinates.

A segment element is never routed on its own. The existing no-points test already indexes into the track's children and treats index 1 as the empty trkseg, so index 0 is the segment with the three points. Routing that element directly should give the same three-point distance as routing the whole track. Two element levels then agree, which rules out code that only collects points when handed a trk.

For the whole-file path, the existing test mixes a waypoint with track points. It proves the waypoint comes first, but not that the file route crosses segment boundaries. Routing the two-segment file, which has no waypoint, should give the same four-point distance as routing its track element. I compute that figure once, as a static constant next to the GPX strings: length over (11.50, 48.10), (11.55, 48.12), (11.52, 48.15) and (11.58, 48.14). Both the element test and the file test compare against it, so they cannot drift apart. Calling the private static length method from a static field initialiser is fine in Java even though the method is declared further down.

Failure cases are thin as well. The missing-file case fails before anything is parsed. I add a file that parses but has no points: a track with a single empty segment. Its track element should give false, and the file route should report NO_RESULTS_FOUND, matching what the existing test expects for the empty segment and for the missing file. This file has no waypoint either. If an implementation only checked whether the file existed, this case would catch it.

The last new case routes twice in one test: first the track element, then the whole file. The manager is a singleton and the listener records callbacks synchronously. The first test's comment already relies on this, noting that heard is read without idling any looper. Two calls should therefore leave "completed <three-point metres>", "all", "completed <four-point metres>", "all" in that order. This would catch a manager that drops or merges a second request while it still holds state from the first.

Supporting this needs only a little restructuring. Writing a GPX string to the temporary folder is currently inlined in listen(). I pull it into a small helper that takes a file name and the content and returns the path. listen() calls it for walk.gpx, and the new tests call it for their own files. TemporaryFolder.newFile refuses a name that already exists, so each test uses its own name. The rule gives every test a fresh folder, so two tests can both write segments.gpx without clashing.

The track() helper is hard-wired to path and index 1. I add an overload that takes a path and a child index, and keep the no-argument version as a delegate returning track(path, 1). Its comment about the waypoint sitting at index 0 stays true. The new files have no waypoint, so their track is the root's only child, at index 0. The new tests say so where they use it.

I considered a parameterised test over several GPX documents, but I reject it. The expected values differ in kind: a distance in some cases, a failure code or a false return in others. The element and file entry points also take different arguments. Separate named tests keep each expectation readable and leave the existing three untouched.

Nothing already checked is loosened. The three existing tests keep their assertions and the listener is unchanged. The path field still holds walk.gpx, and no name another file might use is touched. The new coordinates are plain literals in the same {longitude, latitude} order that length expects. I take care that the lat and lon attributes in each GPX string match the arrays handed to length, since a transposition there would produce a wrong expected distance rather than a caught bug.

@@ -39,6 +39,21 @@
     private static final String GPX = "<gpx><wpt lat=\"52.52\" lon=\"13.40\"/><trk><trkseg><trkpt lat=\"52.50\" lon=\"13.30\"/>"
             + "<trkpt lat=\"52.51\" lon=\"13.32\"/><trkpt lat=\"52.53\" lon=\"13.31\"/></trkseg><trkseg/></trk></gpx>";
 
+    /** The same three track points as GPX, in another order and with no waypoint. */
+    private static final String REORDERED = "<gpx><trk><trkseg><trkpt lat=\"52.53\" lon=\"13.31\"/>"
+            + "<trkpt lat=\"52.50\" lon=\"13.30\"/><trkpt lat=\"52.51\" lon=\"13.32\"/></trkseg></trk></gpx>";
+
+    /** A track of two segments that both hold points, and no waypoint. */
+    private static final String TWO_SEGMENTS = "<gpx><trk><trkseg><trkpt lat=\"48.10\" lon=\"11.50\"/><trkpt lat=\"48.12\" lon=\"11.55\"/></trkseg>"
+            + "<trkseg><trkpt lat=\"48.15\" lon=\"11.52\"/><trkpt lat=\"48.14\" lon=\"11.58\"/></trkseg></trk></gpx>";
+
+    /** Expected metres for TWO_SEGMENTS: its four points in file order, with no break between the segments. */
+    private static final long TWO_SEGMENTS_METRES = length(new double[] {11.50, 48.10}, new double[] {11.55, 48.12},
+            new double[] {11.52, 48.15}, new double[] {11.58, 48.14});
+
+    /** A file that parses but holds no points: one track with one empty segment. */
+    private static final String NO_POINTS = "<gpx><trk><trkseg/></trk></gpx>";
+
     /**
      * Each test gets a fresh folder that is deleted afterwards, so walk.gpx never carries over
      * from one test to the next.
@@ -61,9 +76,7 @@
     @Before
     public void listen() throws IOException {
         TestMaps.initialise();
-        File file = folder.newFile("walk.gpx");
-        Files.writeString(file.toPath(), GPX);
-        path = file.getPath();
+        path = write("walk.gpx", GPX);
         // The manager is a singleton, so the listener is replaced before every test; otherwise
         // callbacks would still go to an earlier test's list.
         SKRouteManager.getInstance().setRouteListener(new SKRouteListener() {
@@ -107,7 +120,19 @@
     private SKTrackElement track() {
         // The root's children follow the file order, waypoint at 0 and track at 1, so this returns
         // the <trk> element.
-        return SKTracksFile.loadAtPath(path).getRootTrackElement().getChildElements().get(1);
+        return track(path, 1);
+    }
+
+    /** The root's child at the given index, in file order, of the GPX file at the given path. */
+    private static SKTrackElement track(String at, int index) {
+        return SKTracksFile.loadAtPath(at).getRootTrackElement().getChildElements().get(index);
+    }
+
+    /** Writes gpx to a new file of that name in the temporary folder and returns its path. */
+    private String write(String name, String gpx) throws IOException {
+        File file = folder.newFile(name);
+        Files.writeString(file.toPath(), gpx);
+        return file.getPath();
     }
 
     /** 9.5 / 5.7: the route follows the track element's points in their order. */
@@ -122,6 +147,34 @@
         assertEquals(List.of("completed " + metres, "all"), heard);
     }
 
+    /** 9.5: a single segment is routed like the track that holds it, over the same three points. */
+    @Test
+    public void routeFromASegmentFollowsItsPoints() {
+        // The track's child at index 0 is the segment with the three points.
+        assertTrue(SKRouteManager.getInstance().createRouteFromTrackElement(track().getChildElements().get(0), 1, 0));
+        long metres = length(new double[] {13.30, 52.50}, new double[] {13.32, 52.51}, new double[] {13.31, 52.53});
+        assertEquals(List.of("completed " + metres, "all"), heard);
+    }
+
+    /** 9.5: the same points in another order give the length of that order. */
+    @Test
+    public void routeFromATrackElementKeepsFileOrder() throws IOException {
+        // This file has no waypoint, so the track is the root's only child, at index 0.
+        assertTrue(SKRouteManager.getInstance().createRouteFromTrackElement(track(write("reordered.gpx", REORDERED), 0), 1, 0));
+        long metres = length(new double[] {13.31, 52.53}, new double[] {13.30, 52.50}, new double[] {13.32, 52.51});
+        // The two orders differ in length, so a route that kept or sorted the points otherwise would not match.
+        assertTrue(metres != length(new double[] {13.30, 52.50}, new double[] {13.32, 52.51}, new double[] {13.31, 52.53}));
+        assertEquals(List.of("completed " + metres, "all"), heard);
+    }
+
+    /** 9.5: a track of two segments runs from the end of the first into the start of the second. */
+    @Test
+    public void routeFromATrackElementRunsAcrossItsSegments() throws IOException {
+        // This file has no waypoint, so the track is the root's only child, at index 0.
+        assertTrue(SKRouteManager.getInstance().createRouteFromTrackElement(track(write("segments.gpx", TWO_SEGMENTS), 0), 1, 0));
+        assertEquals(List.of("completed " + TWO_SEGMENTS_METRES, "all"), heard);
+    }
+
     /** 5.7: the route follows the file's points, the waypoint first. */
     @Test
     public void routeFromAGpxFileFollowsItsPoints() {
@@ -130,6 +183,24 @@
         long metres = length(new double[] {13.40, 52.52}, new double[] {13.30, 52.50}, new double[] {13.32, 52.51},
                 new double[] {13.31, 52.53});
         assertEquals(List.of("completed " + metres, "all"), heard);
+    }
+
+    /** 5.7: a file without a waypoint is routed over its track points alone, across both segments. */
+    @Test
+    public void routeFromAGpxFileRunsAcrossSegments() throws IOException {
+        SKRouteManager.getInstance().setRouteFromGPXFile(write("segments.gpx", TWO_SEGMENTS), 0, false, false, false);
+        assertEquals(List.of("completed " + TWO_SEGMENTS_METRES, "all"), heard);
+    }
+
+    /** Two routes in turn are each reported on their own, in the order they were asked for. */
+    @Test
+    public void eachRouteIsReportedInTurn() {
+        assertTrue(SKRouteManager.getInstance().createRouteFromTrackElement(track(), 1, 0));
+        SKRouteManager.getInstance().setRouteFromGPXFile(path, 0, false, false, false);
+        long trackMetres = length(new double[] {13.30, 52.50}, new double[] {13.32, 52.51}, new double[] {13.31, 52.53});
+        long fileMetres = length(new double[] {13.40, 52.52}, new double[] {13.30, 52.50}, new double[] {13.32, 52.51},
+                new double[] {13.31, 52.53});
+        assertEquals(List.of("completed " + trackMetres, "all", "completed " + fileMetres, "all"), heard);
     }
 
     /** No route from an element with no points nor from a missing file. */
@@ -142,4 +213,15 @@
         // Both failures report NO_RESULTS_FOUND, and no "all" follows either one.
         assertEquals(List.of("failed NO_RESULTS_FOUND", "failed NO_RESULTS_FOUND"), heard);
     }
+
+    /** No route from a file that exists but holds no points, neither from its track nor from the file. */
+    @Test
+    public void noRouteFromAFileWithoutPoints() throws IOException {
+        String empty = write("empty.gpx", NO_POINTS);
+        // This file has no waypoint, so the track is the root's only child, at index 0.
+        assertFalse(SKRouteManager.getInstance().createRouteFromTrackElement(track(empty, 0), 1, 0));
+        SKRouteManager.getInstance().setRouteFromGPXFile(empty, 0, false, false, false);
+        // As for the empty segment and the missing file, both fail and no "all" follows.
+        assertEquals(List.of("failed NO_RESULTS_FOUND", "failed NO_RESULTS_FOUND"), heard);
+    }
 }
